The three vehicle requests (save or modify, detail by id, detail by plate number) each build their own copy of the same RxJava chain and a near-identical forty-line progress callback. The error toasting is duplicated word for word apart from the fallback message, and the plate lookup differs only by hiding the spinner and staying silent on failure. Any future fix to scheduling, disposal or error reporting has to be applied three times and can easily drift. The request handling should live in one place, and every call should behave exactly as it does today.

Right now `addVehicle`, `getDetail` and `getDetailByTruckNo` each end in the same pattern. They take an observable from the API, apply `.map(new LogisStatusFunc<...>())`, `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, then subscribe a `ProgressObserver` that wraps an anonymous `ResultCallback`. That callback adds its disposable to `disposables`, leaves `onCompleted` empty, and passes the success value to the view. The only real differences are three things. One is the fallback string in `onError`: `vehicle_error_in_service` for the save and `vehicle_error_in_get_detail` for the id lookup. Another is that the plate lookup's `onError` returns after its view check and never toasts anything. The third is that the plate lookup alone chains `.showProgress(false)`.

The duplication is the cause of the awkwardness. The `onError` body is thirteen lines of nested branches, written twice, checking `instanceof LogisApiException`, then `getLogisStatusVo()`, then `getMsg()`. If someone changes how server messages are shown, or adds an error case, they have to find every copy. A fourth vehicle request would mean pasting the whole block again. The callbacks are also long enough that the one line in each that matters, the `onNext` body, is hard to find.

My plan is a single private generic method, `request`. It takes the raw `Observable<LogisStatusVo<T>>`, the string resource to fall back on, a flag for whether the progress UI is shown, and a small handler that receives the unwrapped `T`. Inside it, I build the `ProgressObserver<T>` around one anonymous `ResultCallback<T>`, call `setCanceledOnTouchOutside(false)` on it, call `showProgress(false)` only when the flag asks for that, and then run the familiar `map`/`subscribeOn`/`observeOn`/`subscribe` chain. Each public method then shrinks to building its map and calling `request` with an anonymous handler that holds only what its old `onNext` did.

I considered a lighter option: keep the three anonymous callbacks and only pull the error-toast branches into a helper. That removes the worst copy but leaves three identical scheduler chains, three `onSubscribe` bodies and three empty `onCompleted` overrides. The next request would still start by pasting a block. I also considered an abstract base class that implements `ResultCallback` and leaves `onNext` open. Whether that class would have to `extend` or `implement` depends on what `ResultCallback` is, which I would still have to check. The anonymous `new ResultCallback<T>()` already used in this file works either way, so I keep that form inside `request` and add a private `SuccessHandler<T>` interface for the part that varies.

The silent failure of the plate lookup needs a clear representation. I use a constant `NO_ERROR_TOAST` set to 0. Android never assigns resource id 0, so the value can't collide with a real string, and the call site reads as intent rather than as a magic number. In `onError`, the early return now covers both `view == null` and `errorMessage == NO_ERROR_TOAST`. That gives the plate lookup exactly its current behaviour: nothing is shown either way.

The error branches get slightly flatter but keep the same meaning. Before, the code showed the status message when `e` is a `LogisApiException` with a non-null status object and a non-null message, and showed the fallback in both other cases. Now, when all three conditions hold, it shows the message and returns; otherwise it falls through to one `view.showToast(errorMessage)`. The toast is the same for every combination. One example: a save that fails with a `LogisApiException` whose status message is null shows `vehicle_error_in_service` under the current lines and under the new ones. Another: an id lookup that fails with status message "xyz" shows "xyz" in both versions.

Progress handling needs care because the original builder calls are chained in one expression. `ProgressObserver` is very likely a fluent builder that returns itself from `setCanceledOnTouchOutside` and `showProgress`, since the existing code chains `.setCanceledOnTouchOutside(false).showProgress(false)` and passes the result to `subscribe`. I keep a `ProgressObserver<T>` local, call the two setters as statements in the original order, and subscribe that local. Save and id lookup never called `showProgress` before, so I pass `true` for them and only call `showProgress(false)` when the flag is false. No new call reaches the observer for those two requests.

Generic inference also needs a check. `request` is declared on `Observable<LogisStatusVo<T>>`. `addVehicle` already holds an `Observable<LogisStatusVo<String>>` in its local `observable`, so `T` becomes `String`. `getDetail` and `getDetailByTruckNo` pass the API call directly. Their old code applied `new LogisStatusFunc<VehicleDetailVo>()` to those observables, so the API methods almost certainly return `Observable<LogisStatusVo<VehicleDetailVo>>`, and `T` is inferred as `VehicleDetailVo` from both the source and the handler. `new LogisStatusFunc<T>()` inside the generic method stands in for the three explicit instantiations.

Nothing a caller can see changes. The public signatures of `addVehicle`, `getDetail`, `getDetailByTruckNo`, `uploadPic`, `isCarNO` and `isTrailerNO` stay the same. `AddVehicleActivity` still builds the presenter with the no-argument constructor and implements the same `VehicleDetailView` callbacks. `AddTrailerPresenter` still calls the static `isTrailerNO`, which I don't touch. Validation, the relation-id handling, the choice between `modifyVehicle` and `addVehicle` on the API, and the `"json"` form field stay exactly where they are. Only the subscription tail of each method moves.

The success paths keep their current order and checks. The save handler still shows the returned string as a toast before calling `view.addSuccess()`. I move that comment into the handler because it still describes those two lines. The id lookup still calls `view.getDetailSuccess`, and the plate lookup still calls `view.getDetailByTruckNoSuccess`. `onNext` had no view check before, so the handler gets none now. Adding one would change behaviour, and that is not the goal.

Disposal stays in the shared callback: `onSubscribe` still adds `d` to `disposables`, so all three requests are still disposed with the presenter. `onCompleted` stays empty. The io and main-thread schedulers apply to every request as before, because the one chain inside `request` is the only chain.

The file header currently says each request runs on the io scheduler, is observed on the main thread and registers its disposable. That stays true, but I reword it so it says the requests share one pipeline that also turns failures into toasts. That way a reader knows where to look.

A test should fix the behaviour that the shared path must preserve. A failing save with a `LogisApiException` carrying a message toasts that message. The same failure without a message toasts `vehicle_error_in_service`. A plain `IOException` on the id lookup toasts `vehicle_error_in_get_detail`. Any failure on the plate lookup leaves the view untouched. A successful save calls `showToast` with the payload and then `addSuccess`, in that order. It is also worth checking that the plate lookup observer has its progress turned off and the other two do not.

The edge cases I watch are the combined early return in `onError` and the unchanged behaviour for a null view. A null view on the plate lookup returned early before and still does. A null view on the other two requests returned early before and still does. Passing `NO_ERROR_TOAST` is the only new way to reach silence, and only the plate lookup uses it.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a vehicle's plate, plate colour and photo paths, and loads vehicle details
  * by id or by plate number. It also compresses and uploads vehicle photos. Each request serializes
- * a parameter object to JSON under the single form field "json", runs on the io scheduler, is
- * observed on the main thread and registers its disposable with the presenter. Photo uploads go to
+ * a parameter object to JSON under the single form field "json" and goes through one shared
+ * pipeline that runs it on the io scheduler, observes it on the main thread, registers its
+ * disposable with the presenter and turns failures into toasts. Photo uploads go to
  * Tiny for compression and continue in CompressCallback, which reports back to the
  * VehicleDetailView with the slot index.
  */
@@ -43,6 +44,19 @@
 public class VehiclePresenter extends BasePresenter<VehicleDetailView, BaseActivity> {
 
     /**
+     * Passed as the error message to request when a failure should not be shown to the user.
+     * Android never assigns resource id 0, so it cannot clash with a real string.
+     */
+    private static final int NO_ERROR_TOAST = 0;
+
+    /**
+     * Receives the unwrapped result of a successful request on the main thread.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
      * True only for a non-empty string matching the plate pattern. The pattern is one character
      * from the listed Chinese characters or A-Z, one uppercase letter, four uppercase letters or
      * digits, then one uppercase letter, digit or one of the listed Chinese characters. Lowercase
@@ -130,46 +144,16 @@
             observable = ApiServiceFactory.createService(VehicleApi.class).addVehicle(map);
         }
 
-        observable.map(new LogisStatusFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<String>(new ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.vehicle_error_in_service);
-                            }
-                        } else {
-                            view.showToast(R.string.vehicle_error_in_service);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The returned string is used directly as the toast text before the view
-                        // is told the save succeeded.
-                        view.showToast(s);
-                        view.addSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, activity).setCanceledOnTouchOutside(false));
+        request(observable, R.string.vehicle_error_in_service, true, new SuccessHandler<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                // The returned string is used directly as the toast text before the view is told
+                // the save succeeded.
+                view.showToast(s);
+                view.addSuccess();
+            }
+        });
     }
 
     /**
@@ -182,44 +166,14 @@
         paramVo.setTruckId(truckId);
         String json = new Gson().toJson(paramVo);
         map.put("json", json);
-        ApiServiceFactory.createService(VehicleApi.class).getDetail(map)
-                .map(new LogisStatusFunc<VehicleDetailVo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<VehicleDetailVo>(new ResultCallback<VehicleDetailVo>() {
+        request(ApiServiceFactory.createService(VehicleApi.class).getDetail(map),
+                R.string.vehicle_error_in_get_detail, true, new SuccessHandler<VehicleDetailVo>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.vehicle_error_in_get_detail);
-                            }
-                        } else {
-                            view.showToast(R.string.vehicle_error_in_get_detail);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(VehicleDetailVo detailVo) {
+                    public void onSuccess(VehicleDetailVo detailVo) {
                         view.getDetailSuccess(detailVo);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, activity).setCanceledOnTouchOutside(false));
+                });
     }
 
     /**
@@ -232,34 +186,15 @@
         paramVo.setTruckNo(truckNo);
         String json = new Gson().toJson(paramVo);
         map.put("json", json);
-        ApiServiceFactory.createService(VehicleApi.class).getDetailByTruckNo(map)
-                .map(new LogisStatusFunc<VehicleDetailVo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<VehicleDetailVo>(new ResultCallback<VehicleDetailVo>() {
+        // Failures of this background lookup are not shown to the user.
+        request(ApiServiceFactory.createService(VehicleApi.class).getDetailByTruckNo(map),
+                NO_ERROR_TOAST, false, new SuccessHandler<VehicleDetailVo>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(VehicleDetailVo detailVo) {
+                    public void onSuccess(VehicleDetailVo detailVo) {
                         view.getDetailByTruckNoSuccess(detailVo);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, activity).setCanceledOnTouchOutside(false).showProgress(false));
+                });
     }
 
 
@@ -285,5 +220,56 @@
         Tiny.getInstance().source(imgPath).asFile().withOptions(config).compress(new CompressCallback(this, reference,index));
     }
 
+    /**
+     * Shared pipeline for every vehicle request. The status wrapper is unwrapped, the call runs on
+     * the io scheduler and is observed on the main thread, and the disposable is registered with
+     * the presenter. On failure the server message is toasted when present, otherwise
+     * errorMessage; NO_ERROR_TOAST keeps failures silent. showProgress false hides the progress
+     * UI.
+     */
+    private <T> void request(Observable<LogisStatusVo<T>> source, final int errorMessage,
+                             boolean showProgress, final SuccessHandler<T> handler) {
+        ProgressObserver<T> observer = new ProgressObserver<T>(new ResultCallback<T>() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (view == null || errorMessage == NO_ERROR_TOAST) {
+                    return;
+                }
+                if (e instanceof LogisApiException) {
+                    LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+                    if (statusVo != null && statusVo.getMsg() != null) {
+                        view.showToast(statusVo.getMsg());
+                        return;
+                    }
+                }
+                view.showToast(errorMessage);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, activity);
+        observer.setCanceledOnTouchOutside(false);
+        if (!showProgress) {
+            observer.showProgress(false);
+        }
+        source.map(new LogisStatusFunc<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
 }
